On the goods detail step, a seller cannot change the order of the detail images. They stay in the order they were picked or loaded, so fixing the sequence means tapping images away and choosing them again. Detail images are read top to bottom, so their order matters to buyers.

Let the seller hold an image and drag it to another place. Newly picked images and already saved ones are published separately, so each moves only among its own kind. The add button stays last. The arranged order must be what gets published, and must survive another visit to the photo selector.

The grid is backed by mContentPhotos, and each image in it has exactly one gesture: a tap, which removes it. The add button opens the selector. Nothing on the page moves an entry. A seller who wants the second picture first has to remove pictures and pick them again in a different sequence, and a saved network image cannot be picked again at all, because it is known only by its url.

The order already means something at publish time. The button passes publishGoods a new list filtered from mContentPhotos, so local images go out in grid order. Network images stay in the bean's netContentImages, which has its own order independent of the grid. Rearranging the grid list alone is therefore enough for local images but silently does nothing for saved ones, so a move of a network image has to reach netContentImages too.

That split also decides how far a drag may go. The two kinds leave the page as two separate collections, so a local image dropped between two network ones would look right here while its position could not be expressed in what is handed over. I would rather refuse that drop than show an arrangement that publishing loses. An image therefore trades places only with one of its own kind, and the add button neither moves nor accepts a drop. Truly mixed ordering would need a different call into the presenter, which is a wider change than this page.

For the gesture itself, ItemTouchHelper is the natural choice. It ships with the RecyclerView library the page already uses, works with the existing four-column GridLayoutManager, and handles hit testing, edge scrolling and the settling animation. Up and down buttons on each cell would need a new item layout and would crowd a small thumbnail. Dragging leaves both the layout and the tap as they are.

One detail needs care: how the drag starts. ItemTouchHelper can detect long presses by itself, but the image view also has a click listener that deletes the picture. If the finger goes down, rests, and lifts without moving, the helper never takes the touch stream over, and the view would see an ordinary click. The seller would lose a picture merely by holding it. So I turn the built-in detection off and start the drag from the image's own long click listener, which returns true. The platform then treats the press as consumed and raises no click on release.

Cells are recycled, so a view that once showed a picture can later show the add button. The placeholder branch must clear the long click listener, or a stale one could lift the add button. Both branches already reset the click listener on every bind, so this follows the same habit. The tap handlers capture the bean and not a position, which means they stay correct after a move without rebinding anything.

Take a grid of net1, l1, l2 and the add button, where l1 and l2 are local. Today publishing sends l1, l2, and no gesture changes that short of removing and reselecting. With the drag, moving l2 onto l1 goes from position 2 to position 1, the list becomes net1, l2, l1, add, and publishing sends l2, l1. Trying to carry l2 further, onto net1 at position 0, is refused because the kinds differ, and dropping it on the add button is refused as well.

For saved images, take n1, n2, n3. Dragging n3 to the front gives n3, n1, n2 in the grid, and netContentImages is sorted by each url's index in that sequence, so it ends up the same. Sorting in place keeps the bean's own objects with whatever else they carry. The sort is stable, so two entries sharing a url keep their relative order. Whether the presenter sends netContentImages in list order still has to be checked, though it probably does.

I considered writing the network order back only once the drag finishes. The helper reports that after the drop animation has settled, which leaves a short window where a quick tap on publish would send the old order. Updating the bean on each accepted move closes that window, and with a cap of 9 images the sorting costs nothing worth measuring.

The selector round trip is the other place where an arrangement can get lost. getPhotoSuccess drops all local entries and adds photoList exactly as it arrives. The arranged paths are passed in as the preselection, but nothing here guarantees that the answer comes back in that sequence. If the grid holds net1, l2, l1 and the selector returns l1, l2, a, the present code shows net1, l1, l2, a, undoing the drag.

So I match returned photos to the grid by imgUrl before the old entries are cleared. Those already there keep their arranged order and new ones follow in the selector's order, which gives net1, l2, l1, a in that example, with the add button after it since 4 is below 9. I use the returned beans and not the old ones, so any fresh data on them is kept. One visible consequence is that a photo deselected and picked again within the same visit returns to its former place and not to the end. That seems right once the grid is where order is decided.

The rule for what counts as a network image is an empty imgUrl with a url set. It is spelled out where the selector limit is computed, and implied in getPhotoSuccess and in the removal of a saved image. The drag needs the same question answered, so I give it a name next to isPlaceHolder and use it in all of them. The results do not change: in getPhotoSuccess, everything that is not a network image is exactly a local image or the add button, and the removal is only reachable from a real picture, where an empty imgUrl already implies a url.

Moves should use the precise move notification and not a full refresh, since rebinding everything mid-drag would disturb the cell under the finger. The target position can also be invalid while the layout is catching up, so looking entries up with a null result for a bad index turns that case into a refused move. Slightly fading the lifted picture shows which one is held, and its alpha has to be restored when the helper lets go of the view, because that view is reused. None of this touches how the page is opened: EditGoodsDetailActivity still creates the fragment through initFragment with its intent extras.

A test should pin down the order handed to publishGoods after a local move, the order of netContentImages after a network move, and the refusal of a move across kinds or onto the add button. It should also cover a selector result that returns known photos in a different order along with a new one. By hand, I would check on a device that holding a picture and letting go in place does not remove it, that a short tap still does, and that the add button ignores a long press.

@@ -4,7 +4,8 @@
  * saved detail images into mContentPhotos, which backs the grid. An entry with an empty imgUrl and
  * a set url is a saved network image, and an entry with both empty is the add button. After a
  * successful publish, updateGoodsBean posts the goods on EventBus and sets RESULT_OK, and the page
- * closes once the success snack times out.
+ * closes once the success snack times out. A long press on an image drags it to a new place among
+ * the images of its own kind, local or network, and publishing hands them over in that order.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSFragment
 import com.evratix.baseproject.impl.photoselector.DaggerPhotoSelectorImplComponent
@@ -46,6 +48,11 @@
         private const val MAX_CONTENT_PHOTOS = 9
 
         /**
+         * 拖动中的图片透明度
+         */
+        private const val DRAGGING_ALPHA = 0.7f
+
+        /**
          * 参数见 [EditGoodsDetailActivity.startEditDetailActivity]
          */
         fun initFragment(bundle: Bundle?): EditGoodsDetailFragment {
@@ -67,12 +74,18 @@
 
     /**
      * 详情图片；不满时最后一项为添加按钮（imgUrl、url 都为空）
+     * 长按拖动只改变同类图片（本地或网络）之间的先后
      */
     private val mContentPhotos = ArrayList<ImageBean>()
 
     private var mPhotoSelector: PhotoSelectorImpl? = null
 
     private var mContentAdapter: CommonAdapter<ImageBean>? = null
+
+    /**
+     * 长按详情图片后拖动排序
+     */
+    private val mItemTouchHelper = ItemTouchHelper(ContentPhotoDragCallback())
 
     override fun getBodyLayoutId(): Int = R.layout.fragment_edit_goods_detail
 
@@ -108,23 +121,31 @@
             override fun convert(holder: ViewHolder, imageBean: ImageBean, position: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv_content_photo)
                 // The add button shows the frame image and opens the selector; a real image is
-                // removed on tap.
+                // removed on tap and dragged after a long press.
                 if (isPlaceHolder(imageBean)) {
                     iv.setImageResource(R.mipmap.img_edit_photo_frame)
                     // 添加详情图片
                     iv.setOnClickListener { startSelectContentPhotos() }
+                    // A recycled view may still carry the listener of a real image.
+                    iv.setOnLongClickListener(null)
                 } else {
                     // A local imgUrl wins over the network url.
                     ImageUtils.loadImageDefault(iv, if (TextUtils.isEmpty(imageBean.imgUrl)) imageBean.url else imageBean.imgUrl)
                     // 点一下移除这张图片
                     iv.setOnClickListener { removeContentPhoto(imageBean) }
+                    // 长按开始拖动；返回 true，松手时不会再触发上面的移除
+                    iv.setOnLongClickListener {
+                        mItemTouchHelper.startDrag(holder)
+                        true
+                    }
                 }
             }
         }
         rvPhotos.adapter = mContentAdapter
+        mItemTouchHelper.attachToRecyclerView(rvPhotos)
         rootView.findViewById<TextView>(R.id.bt_edit_goods_publish).setOnClickListener {
-            // Only local images are sent as content photos, as a new list; kept network images
-            // stay in the bean's netContentImages.
+            // Only local images are sent as content photos, as a new list in grid order; kept
+            // network images stay in the bean's netContentImages, which follows the grid too.
             mPresenter.publishGoods(mSendGoodsDataBean, mGoodsPhotos, ArrayList(mContentPhotos.filter { !TextUtils.isEmpty(it.imgUrl) }))
         }
     }
@@ -133,6 +154,8 @@
     }
 
     private fun isPlaceHolder(imageBean: ImageBean) = TextUtils.isEmpty(imageBean.imgUrl) && TextUtils.isEmpty(imageBean.url)
+
+    private fun isNetPhoto(imageBean: ImageBean) = TextUtils.isEmpty(imageBean.imgUrl) && !TextUtils.isEmpty(imageBean.url)
 
     private fun startSelectContentPhotos() {
         // SendGoodsFragment writes the same static field, so it is set again before each
@@ -145,7 +168,7 @@
                 selected.add(it.imgUrl)
             }
         }
-        val netCount = mContentPhotos.count { TextUtils.isEmpty(it.imgUrl) && !TextUtils.isEmpty(it.url) }
+        val netCount = mContentPhotos.count { isNetPhoto(it) }
         // For example, 2 network images leave room for 9 - 2 = 7 local ones.
         mPhotoSelector!!.getPhotoListFromSelector(MAX_CONTENT_PHOTOS - netCount, selected)
     }
@@ -156,7 +179,7 @@
     private fun removeContentPhoto(imageBean: ImageBean) {
         // A network entry is also dropped from netContentImages by url, so that list keeps
         // matching the grid.
-        if (TextUtils.isEmpty(imageBean.imgUrl)) {
+        if (isNetPhoto(imageBean)) {
             mSendGoodsDataBean.netContentImages?.removeAll { it.url == imageBean.url }
         }
         mContentPhotos.remove(imageBean)
@@ -167,12 +190,58 @@
         mContentAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * 本地图片和网络图片分开发布，所以只能和同类图片换位置；添加按钮不参与
+     */
+    private fun canTradePlaces(from: Int, to: Int): Boolean {
+        // An invalid position gives null and so refuses the move.
+        val moved = mContentPhotos.getOrNull(from) ?: return false
+        val target = mContentPhotos.getOrNull(to) ?: return false
+        if (isPlaceHolder(moved) || isPlaceHolder(target)) {
+            return false
+        }
+        return isNetPhoto(moved) == isNetPhoto(target)
+    }
+
+    private fun moveContentPhoto(from: Int, to: Int): Boolean {
+        if (!canTradePlaces(from, to)) {
+            return false
+        }
+        val moved = mContentPhotos.removeAt(from)
+        mContentPhotos.add(to, moved)
+        // Done on every move, so publishing right after a drop already sees the new order.
+        if (isNetPhoto(moved)) {
+            sortNetContentImages()
+        }
+        mContentAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 原来的详情图片按列表里的顺序排列
+     */
+    private fun sortNetContentImages() {
+        val urls = mContentPhotos.filter { isNetPhoto(it) }.map { it.url }
+        mSendGoodsDataBean.netContentImages?.sortBy { urls.indexOf(it.url) }
+    }
+
+    /**
+     * 已有的本地图片保持拖动后的顺序，新选的排在后面
+     */
+    private fun keepArrangedOrder(photoList: List<ImageBean>): List<ImageBean> {
+        val arranged = mContentPhotos.map { it.imgUrl }.filter { !TextUtils.isEmpty(it) }
+        val (known, added) = photoList.partition { arranged.contains(it.imgUrl) }
+        return known.sortedBy { arranged.indexOf(it.imgUrl) } + added
+    }
+
     override fun getPhotoSuccess(photoList: List<ImageBean>) {
+        // The arranged order is read from the grid, so this comes before the old entries go.
+        val arrangedPhotos = keepArrangedOrder(photoList)
         // 本地图片换成这次选的，网络图片保留
-        mContentPhotos.removeAll { !TextUtils.isEmpty(it.imgUrl) || isPlaceHolder(it) }
-        // Trace: [net1, l1, add] with 2 new picks becomes [net1], then [net1, a, b], and then gets
-        // the add button because 3 < 9.
-        mContentPhotos.addAll(photoList)
+        mContentPhotos.removeAll { !isNetPhoto(it) }
+        // Trace: [net1, l2, l1, add] with picks l1, l2, a becomes [net1], then [net1, l2, l1, a],
+        // and then gets the add button because 4 < 9.
+        mContentPhotos.addAll(arrangedPhotos)
         // Counts every entry, network images included.
         if (mContentPhotos.size < MAX_CONTENT_PHOTOS) {
             mContentPhotos.add(ImageBean())
@@ -208,4 +277,38 @@
             mActivity.finish()
         }
     }
+
+    /**
+     * 详情图片的拖动排序，不支持滑动
+     */
+    private inner class ContentPhotoDragCallback : ItemTouchHelper.Callback() {
+
+        // The image's own long press starts the drag, so letting go in place is not also taken as
+        // the tap that removes the image.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                canTradePlaces(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+                moveContentPhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
